The waiting-dot animation on the incoming call screen keeps running after the screen is closed. Rejecting the call or the caller leaving finishes the activity, but the dot messages keep reposting every 750 ms for as long as the activity object stays reachable. They animate views nobody sees and keep the screen alive longer than needed. If the loop is started twice, two chains run side by side. The dots should stop cleanly whenever the screen closes, by whatever path, and only one animation chain should ever be running.

Today the handler runs three kinds of messages for the incoming call screen. Message 3001 rejects the call and finishes the activity. Message 10003 finishes it when the status concerns callingUri. Message 1 animates one of four dots, builds a new message 1 with arg1 one higher, and posts it on act.handler after 750L. The only thing that ends this loop is the activity becoming unreachable through the WeakReference. The comment above the repost says as much: the loop goes on for as long as a message finds the activity reachable.

That is the weakness. Calling act.finish() does not make the activity unreachable. The activity holds the handler in its handler field, and a queued message holds the handler as its target. So as long as a dot message is pending, the main looper reaches the handler, and the handler reaches the activity. Once the next message 1 runs and finds the activity through the WeakReference, it reposts itself. A finished screen therefore keeps animating dots and allocating messages every 750 ms. It only stops when the weak reference happens to be cleared, which depends on garbage collection rather than on the call ending.

Take an example. The loop has reached arg1 = 5 when a 10003 status of 5 for callingUri arrives. The handler finishes the activity. The pending message with arg1 = 6 still fires: 6 % 4 is 2, so dotView4 is animated and arg1 = 7 is queued, and so on indefinitely. After the change, the same finish path first removes every pending message 1 and clears the animations on all four dots. No arg1 = 6 message is left to fire, and the loop is over the moment the screen closes.

The fix belongs in the paths that close the screen, not in a lifecycle callback I would have to add elsewhere. This handler already owns both finishing paths and the loop itself. Both 3001 and 10003 end in act.finish(), so I route both through one small helper. It stops the dots and then calls finish, keeping the order of everything before it. On the reject path, rejectcall, clearing ClientSession.isSyncing and recordSentMessage still happen first and in the same order. On the remote path, the 5/6 branch with markRemoteCanceled, the ring stop and the record still runs before the screen closes. Any other status for callingUri still just closes it.

Stopping the dots means two things. First, removeMessages on act.handler for the dot message, because that is the handler the loop posts to. The activity creates its handler as new IncomingCallHandler(this), so it is almost certainly this very instance. Second, clearAnimation on dotView1 through dotView4, so a dot caught mid-animation does not finish its run on a closing screen. The existing loop already calls startAnimation on these four views without checks, and handler messages are dispatched after the activity is set up. So they are probably initialised by the time any of these messages arrives.

There is a second route into the loop that finish alone does not cover. Some path I do not control may finish the activity, such as the back key or a system close. If a dot message is pending when that happens, it would still repost. So the dot case checks act.isFinishing() before it does anything. When the screen is finishing, it stops the dots and breaks without animating or reposting. This makes the loop end on any close, not only on the two this handler triggers.

The other gap is duplicate chains. Nothing prevents message 1 from being sent twice, for example if the activity starts the loop again on a later lifecycle step, which it probably does from one place. Each copy then reposts itself independently, and two dots blink out of step. Before posting the next step, the handler now removes any other pending dot message. The message being dispatched is not in the queue, so removing pending ones cannot cancel itself. Whichever chain runs next wipes the other's pending step, so exactly one chain survives. Suppose two chains start at arg1 = 0 a few milliseconds apart. Today both run forever. After the change, the second one to be handled removes the first's queued arg1 = 1 and leaves only its own.

I pull the dot selection into a helper that maps the step to a view with the same switch on step % 4: 0 gives dotView2, 1 gives dotView3, 2 gives dotView4 and 3 gives dotView1. This keeps the case body short now that it has a finishing check and a dedupe step. A negative arg1 gives a negative remainder. Today that falls to the default branch, which animates nothing but still reposts. The helper returns null there, and the case skips the animation and still reposts, so that corner behaves exactly as before. The what value stays 1 and the delay stays 750 ms. Both now have named constants, because the value 1 now appears in removeMessages calls as well as the case label. Whoever starts the loop probably sends a literal 1, and that keeps working.

This needs an import of android.view.View for the helper's return type. The comment about the loop living as long as the activity is reachable becomes false, so it has to be rewritten to say the chain is single and ends when the screen starts finishing. No other file needs to change. The constructor and the handled message numbers are unchanged, so the activity's new IncomingCallHandler(this) compiles and behaves as before.

I considered dropping the weak reference trick and simply checking a flag set by the finishing paths. A flag would miss closes that do not go through this handler, and it adds state the activity already exposes through isFinishing. I also considered stopping the loop from the activity's own teardown. That spreads one concern across two classes, when the handler that starts each step can just as well decide not to take the next one.

A test should pin down four things. After a 3001 or a matching 10003 message, no message 1 remains queued on the handler. A message 1 delivered to a finishing activity neither animates nor reposts. Sending message 1 twice leaves exactly one pending after the next step. Steps 0 to 3 still pick dotView2, dotView3, dotView4 and dotView1 in that order, with arg1 rising by one each time.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import com.seeyou.mobile.embed.R;
@@ -22,9 +23,45 @@
 final class IncomingCallHandler extends Handler {
     private WeakReference activityRef;
 
+    // What of the self-reposting message that animates the waiting dots.
+    private static final int MSG_WAITING_DOTS = 1;
+    // Delay between two steps of the waiting animation.
+    private static final long DOT_INTERVAL_MS = 750L;
+
     public IncomingCallHandler(IncomingCallActivity activity) {
 
         activityRef = new WeakReference(activity);
+    }
+
+    // Returns the dot animated at the given step, or null when the step gives no dot.
+    private static View dotForStep(IncomingCallActivity act, int step) {
+        switch (step % 4) {
+            case 0:
+                return act.dotView2;
+            case 1:
+                return act.dotView3;
+            case 2:
+                return act.dotView4;
+            case 3:
+                return act.dotView1;
+            default:
+                return null;
+        }
+    }
+
+    // Drops every pending dot message and freezes the dots, so the loop cannot outlive the screen.
+    private static void stopWaitingDots(IncomingCallActivity act) {
+        act.handler.removeMessages(MSG_WAITING_DOTS);
+        act.dotView1.clearAnimation();
+        act.dotView2.clearAnimation();
+        act.dotView3.clearAnimation();
+        act.dotView4.clearAnimation();
+    }
+
+    // Stops the waiting dots before closing the incoming call screen.
+    private static void finishScreen(IncomingCallActivity act) {
+        stopWaitingDots(act);
+        act.finish();
     }
 
     @Override
@@ -41,7 +78,7 @@
                     ClientSession.isSyncing = false;
                     
                     ConfSignaling.recordSentMessage(act.callerNumber, 2, act.callType, 1,"");
-                    act.finish();
+                    finishScreen(act);
                     break;
                 }
     
@@ -68,33 +105,29 @@
                                         act.callType, 1,"");
                             }
                         }
-                        act.finish();
+                        finishScreen(act);
                     }
                     break;
-                case 1:
+                case MSG_WAITING_DOTS: {
+                    // A screen that is already closing gets no further dots and no next message.
+                    if (act.isFinishing()) {
+                        stopWaitingDots(act);
+                        break;
+                    }
                     // animates the waiting dots one after another
-                    switch (msg.arg1 % 4) {
-                        case 0:
-                            act.dotView2.startAnimation(AnimationUtils.loadAnimation(act, R.anim.new_dync));
-                            break;
-                        case 1:
-                            act.dotView3.startAnimation(AnimationUtils.loadAnimation(act, R.anim.new_dync));
-                            break;
-                        case 2:
-                            act.dotView4.startAnimation(AnimationUtils.loadAnimation(act, R.anim.new_dync));
-                            break;
-                        case 3:
-                            act.dotView1.startAnimation(AnimationUtils.loadAnimation(act, R.anim.new_dync));
-                            break;
-                        default:
-                            break;
+                    View dot = dotForStep(act, msg.arg1);
+                    if (dot != null) {
+                        dot.startAnimation(AnimationUtils.loadAnimation(act, R.anim.new_dync));
                     }
                     Message msg_waiting = Message.obtain();
-                    msg_waiting.what = 1;
+                    msg_waiting.what = MSG_WAITING_DOTS;
                     msg_waiting.arg1 = msg.arg1 + 1;
-                    // The loop goes on for as long as a message finds the activity reachable.
-                    act.handler.sendMessageDelayed(msg_waiting, 750L);
+                    // Only one chain runs: any other pending dot message is dropped before the
+                    // next one is posted, and the chain ends once the screen starts finishing.
+                    act.handler.removeMessages(MSG_WAITING_DOTS);
+                    act.handler.sendMessageDelayed(msg_waiting, DOT_INTERVAL_MS);
                     break;
+                }
                 default:
                     break;
             }
